The daily check-in panel cannot be closed by the user. While it shows, every key is swallowed, including OK and back, so the viewer must wait for the countdown even though its label reads "知道了…" ("got it"). Pressing OK (D-pad centre or enter) or back should close the panel at once. Other keys should stay blocked, and the key that closes it must not also act on the screen behind.

At the moment, dispatchKeyEvent starts by checking binding.checkinView.isShown() and returns true for any event while the panel is visible. Nothing reaches onKeyDown, the presenter or the focused view. The only way the panel goes away is the PeriodicTimer's onComplete in showTodayCheckIn, which sets checkinView to GONE. The comment above that timer says so: "it closes only when the timer completes". On a TV remote this feels unresponsive, and the timer label already invites acknowledgement with "知道了，", so the missing piece is an explicit way to dismiss.

I want to keep the blocking in place and carve out an exception inside the same branch. When the event is a key-up for KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_BACK, and it is not cancelled, I set checkinView to GONE. In every case the branch still returns true. Acting on the key-up rather than the key-down is deliberate. The down is consumed while the panel is still visible, so the focused view never gets a press state, and the up that hides the panel is consumed too. If I dismissed on the down, the following up would fall through to the rest of dispatchKeyEvent. For centre it would reach super.dispatchKeyEvent. For back it would enter the KEYCODE_BACK branch, which happens to ignore ACTION_UP, but relying on that is fragile. Checking isCanceled avoids closing the panel on an aborted back gesture.

I could move this into onKeyDown, next to the welcome-panel rule that lets only DPAD_CENTER through. But dispatchKeyEvent intercepts before onKeyDown is ever reached, so the check-in branch is the only place that sees these keys. I also do not stop the timer. Only start() is used on PeriodicTimer here, and I don't want to rely on a cancel method whose existence I haven't confirmed. If the panel is hidden early, the timer probably keeps running. Its onTick then updates text on a hidden view, and its onComplete sets GONE again, both of which are harmless. The one real edge case is that loadCheckIn could show the panel again later. It only runs from onCreate, so a stale timer from the same activity would at worst hide a panel it showed itself.

Two examples. First, with the panel visible, pressing DPAD_CENTER gives a down that returns true and an up that returns true. Today the panel stays until the countdown ends. With the new code it is GONE after the up. Second, pressing DPAD_DOWN while the panel shows is consumed on both down and up, now and after the change, and the panel stays. The comment in showTodayCheckIn and the comment at the top of dispatchKeyEvent both claim the panel cannot be dismissed by keys, so both need rewording.

A test should dispatch ACTION_DOWN and ACTION_UP of DPAD_CENTER with the check-in panel visible. It should assert that both return true, that the panel ends up GONE, and that the focused view was not clicked. A second case should show that a DPAD_DOWN pair leaves the panel visible. A third should show that a cancelled back key-up does not close it.

@@ -252,7 +252,8 @@
         binding.score5.setText("+" + rspCheckIn.getData().getDay_five());
 
         // Same countdown as the welcome panel. While this panel is visible, dispatchKeyEvent
-        // swallows every key, so it closes only when the timer completes.
+        // swallows every key, and releasing centre, enter or back closes it before the timer
+        // completes; the timer keeps running and hides it again, which is harmless.
         PeriodicTimer timer = new PeriodicTimer(0, 4, 0, 1000, new PeriodicTimer.TickListener() {
             @Override
             public void onTick(Long time) {
@@ -314,9 +315,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Every key, back included, is consumed while the check-in panel shows, so it cannot be
-        // dismissed or passed on until its timer hides it.
+        // Every key, back included, is consumed while the check-in panel shows, so nothing is
+        // passed on. Releasing the D-pad centre, enter or back closes the panel early; acting on
+        // the key-up keeps the matching key-down from reaching the view behind the panel.
         if (binding.checkinView.isShown()) {
+            int dismissKey = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && (dismissKey == KeyEvent.KEYCODE_DPAD_CENTER
+                    || dismissKey == KeyEvent.KEYCODE_ENTER
+                    || dismissKey == KeyEvent.KEYCODE_BACK)) {
+                binding.checkinView.setVisibility(View.GONE);
+            }
             return true;
         }
 
